Listing the add-ons assigned to a phone number always returns every installation. The only control beyond the account and number is how many resources come back per page. A flow that needs to know whether one particular add-on is assigned, or wants its details, must stream everything and sort it out downstream.

Let the user optionally give an add-on's unique name and receive only the installations carrying exactly that name. A match on a later page must still be found, even when earlier pages contain none. Without a name, the operation must behave as it does today.

The operation takes an account SID, a resource SID and an optional page size, then returns a HypermediaPagingProvider directly. That provider follows payload.next_page_uri and takes its items from payload.assigned_add_ons, so everything in that array reaches the flow. Page size only changes how the list is divided. Nothing in the signature lets a user ask for one add-on, although checking for a particular one is a natural reason to look at a single number's assignments.

The input I want is an optional unique name, placed next to the page size. I treat it as a selection made inside the connector, not as a query parameter, because I have no basis in this code for assuming the service filters this list. Sending a parameter that gets ignored would be worse than having no filter, since the user would believe the result had been narrowed. The summary text should therefore say that the pages are still read and that only matching items are returned.

The tempting small solution is to extend the item expression, turning payload.assigned_add_ons into a filtered version of itself. I reject it because of how paging ends. In the PagingProvider contract, an empty or null page means there is nothing more to read. If the first page holds no match, a filtered expression would probably make the existing provider hand back an empty page, and the consumer would stop before the page that does hold the match. The result would look like a correct "not assigned" answer while being wrong.

So the filter has to sit outside the existing provider, where an unfiltered empty page can still be told apart from a page whose items were all rejected. A small wrapping provider asks its delegate for a page and keeps the matching items. If nothing survives, it asks again. It returns as soon as it has at least one match, or when the delegate itself reports the end. The loop accepts both null and empty as that end signal, since the contract allows either.

Take a list with two pages, the first holding installations named caller_a and caller_b and the second holding caller_c. Today the first two page reads deliver two items and then one, and the user has to discard the first two. With caller_c as the wanted name, the first read on the wrapper takes the first delegate page, rejects both items, takes the second page and returns the single match. The next read gets the delegate's end signal and passes it on. With caller_x, one read goes through both pages and then returns the end signal, so the stream is empty.

When no name is given, I return the HypermediaPagingProvider itself, unwrapped. It is built with the same two expressions, request factory, media type and timeout as now, so existing flows get the same object with the same behaviour. The new parameter must be optional for the same reason: configurations that do not mention it stay valid. I add it to the existing method instead of adding a second public method, because the runtime would probably expose an extra public method in an operation class as a separate operation.

Each item is a TypedValue<String>, so the name has to be read out of its text. The class already has an injected ExpressionLanguage, and using it avoids bringing in a JSON library. I bind the item text and the wanted name as separate string values and compare them in a constant expression. Binding the name, instead of splicing it into the expression text, means a name containing a quote or a dollar sign is compared as plain data. Reading the text explicitly as application/json also spares me from relying on the data type the provider attaches to each item. The comment on the injected field says it is held only to be passed to the paging provider, which stops being true, so it has to change too.

The comparison is exact and case-sensitive: caller_c does not match Caller_C. An item with no unique_name yields null, which does not equal the given string, so it is left out. The field name follows the snake_case of the service's other fields in these expressions, but I should still check it against the published resource description. I also keep reading after a match. Stopping early would save requests but would depend on the name really being unique within the list, and a filter should not quietly assume that.

The remaining provider methods need some thought. A total reported by the delegate would count unfiltered items, so the wrapper reports no total instead of a misleading one. Optional in this file is the extension annotation, so the return type has to use the fully qualified java.util.Optional. Closing and the sticky-connection choice belong to the real provider and are passed straight through; otherwise wrapping could change how connections are held or leave resources open.

There is a cost. When a name is rare, one page read on the wrapper can trigger several requests, each under the configured response timeout, so the timeout does not bound the whole search. That follows from searching a paged list, and a larger page size reduces the number of trips. The output items keep their shape, so the metadata resolver should not need to change, and the matching TypedValue objects are handed on untouched.

Tests should pin down the case that motivates the wrapper: a first page without a match followed by a page with one, where a single read returns the match. They should also cover a name found nowhere, several matches in one page kept in order, a name differing only in case, and an item lacking the field. A separate check should confirm that leaving the name out still yields every installation. Finally, a wrapper test should confirm that the total is empty and that close reaches the delegate.

@@ -3,7 +3,8 @@
  * JSON stream. Calling the operation only prepares a request factory from the account SID, phone
  * number SID and optional page size, and wraps it in HypermediaPagingProvider; requests are built
  * when the provider applies the factory to a RestConnection. Each page's next_page_uri leads to
- * the following page and its assigned_add_ons array holds the items.
+ * the following page and its assigned_add_ons array holds the items. When a unique name is given,
+ * the pages are still read in full but only the installations with that name are passed on.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -17,12 +18,17 @@
 import com.garletia.connectors.twilio.internal.metadata.ListIncomingPhoneNumberAssignedAddOnPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -51,9 +57,14 @@
   private static final Pattern RESOURCE_SID_URI_PARAM_PATTERN = Pattern.compile("\\{ResourceSid}");
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Compares the unique name of one installation, bound as JSON text, with the wanted name.
+   */
+  private static final String UNIQUE_NAME_MATCH_EXPRESSION =
+      "#[read(addOn, 'application/json').unique_name == uniqueName]";
 
   /**
-   * Injected expression language, held only to be passed to the paging provider.
+   * Injected expression language, passed to the paging provider and used to match unique names.
    */
   @Inject
   private ExpressionLanguage expressionLanguage;
@@ -70,6 +81,7 @@
       @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the resources to read.") String accountSidUriParam,
       @DisplayName("Resource Sid") @Summary("The SID of the Phone Number to which the Add-on is assigned.") String resourceSidUriParam,
       @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+      @Optional @DisplayName("Unique Name") @Summary("Return only the Add-on installations with exactly this unique name. All pages are still read to find them.") String uniqueNameFilter,
 
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -99,11 +111,73 @@
 
     // Same paging expression as the other list operations here, while the item expression selects
     // assigned_add_ons; media type and timeout are fixed at call time.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.assigned_add_ons]",
-                                        resolveDefaultResponseMediaType(config),
-                                        overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> allAddOns =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.assigned_add_ons]",
+                                     resolveDefaultResponseMediaType(config),
+                                     overrides.getResponseTimeoutAsMillis());
 
+    return (uniqueNameFilter != null)
+        ? new UniqueNamePagingProvider(allAddOns, uniqueNameFilter, expressionLanguage)
+        : allAddOns;
+  }
+
+  /**
+   * Passes on only the installations with the wanted unique name. An empty page ends the paging, so
+   * pages without any match are skipped here instead of being returned empty.
+   */
+  private static class UniqueNamePagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final String uniqueName;
+    private final ExpressionLanguage expressionLanguage;
+
+    UniqueNamePagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, String uniqueName,
+                             ExpressionLanguage expressionLanguage) {
+      this.delegate = delegate;
+      this.uniqueName = uniqueName;
+      this.expressionLanguage = expressionLanguage;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      while (page != null && !page.isEmpty()) {
+        List<TypedValue<String>> matching = page.stream().filter(this::hasUniqueName).collect(Collectors.toList());
+        if (!matching.isEmpty()) {
+          return matching;
+        }
+        page = delegate.getPage(connection);
+      }
+      return page;
+    }
+
+    private boolean hasUniqueName(TypedValue<String> addOn) {
+      BindingContext context = BindingContext.builder()
+          .addBinding("addOn", new TypedValue<>(addOn.getValue(), DataType.STRING))
+          .addBinding("uniqueName", new TypedValue<>(uniqueName, DataType.STRING))
+          .build();
+      return Boolean.TRUE
+          .equals(expressionLanguage.evaluate(UNIQUE_NAME_MATCH_EXPRESSION, DataType.BOOLEAN, context).getValue());
+    }
+
+    /**
+     * A total from the delegate would count installations that are filtered out, so none is given.
+     */
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return java.util.Optional.empty();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 
 
